Every time the captcha image is produced, its text changes too. A screen that only needs the picture again, for instance after being rebuilt, therefore invalidates whatever the user has already typed. Screens should be able to get a fresh picture of the current code without replacing it, and still get a usable captcha if none has been generated yet. Asking for a new code must work as today.

Today createBitmap does two jobs in one call: it assigns the result of createCode() to code, and then it allocates the bitmap and paints on it. There is no way to reach the painting without passing through the assignment, so wanting a picture always means getting a new text. That is right for a "show me another one" tap, but wrong for a screen that has merely lost its image and wants it back. The scholarship application screen puts createBitmap() straight into its image view and later compares the input with getCode() in upper case, so any extra call there silently changes the expected answer.

Take a code of aB3k on display, with AB3K already typed. If the screen is rebuilt and calls createBitmap() again, code becomes something else, say x7Qm; the typed text no longer matches and the user has to start over. With a separate redraw, getCode() still gives aB3k, the new picture shows aB3k, and AB3K is still accepted by the upper-case comparison. If the user does ask for another code, createBitmap() goes on to replace aB3k exactly as it does now.

The natural cut is right after the assignment. I move everything from the bitmap allocation onward into a private drawCode(), which paints whatever code holds. createBitmap() becomes the assignment plus drawCode(), and redrawBitmap() is drawCode() alone. The painting steps keep their order, so a newly generated picture comes about the same way as before. I considered remembering the last Bitmap and handing it back, but a 200x80 ARGB_8888 image is 64,000 bytes of pixels held by a long-lived shared object, and a caller that recycles its bitmap would break the next one. The price of painting again is that colours, boldness, offsets and lines are chosen afresh, so the redrawn picture looks different while its text is the same. I state that in the comments so that nobody expects identical pixels.

The edge case is a redraw before any code exists. Painting then would probably give a picture with lines but no characters, which nobody can answer. So redrawBitmap() checks whether code is shorter than CODE_LENGTH and in that case goes through createBitmap(), which yields a real code and a matching picture. The comment at the top says getCode returns the text of the latest call; with two drawing methods that has to name createBitmap, and it should say that redrawn pictures count for the check as well.

A test should create a bitmap, note getCode(), redraw, and check that the text is unchanged and that the returned Bitmap is non-null and a different object. A following createBitmap() should still be expected to change the code, as the present test does. The first-use case needs an instance that has generated nothing yet, because the shared one may already carry a code from another test; there a redraw should leave a four-character code behind.

@@ -1,8 +1,10 @@
 /*
  * Makes a four-character image captcha and remembers its text. Each createBitmap call first picks
  * a new code, then draws it on a fixed 200x80 bitmap with random colours, boldness and offsets
- * plus three random lines. getCode returns the text of the latest call, so the check must be made
- * against the bitmap shown most recently. One shared instance comes from getInstance.
+ * plus three random lines. redrawBitmap draws the current code again on a new bitmap and keeps the
+ * text; only the random look differs. getCode returns the text of the latest createBitmap call, so
+ * the check must be made against the bitmap of that call or one redrawn after it. One shared
+ * instance comes from getInstance.
  */
 package cn.melnotec.app.view;
 
@@ -53,6 +55,24 @@
 	public Bitmap createBitmap() {
 		// The code is replaced before drawing, so from here on getCode matches this bitmap.
 		code = createCode();
+		return drawCode();
+	}
+
+	/**
+	 * 重画当前的验证码, 不换码, getCode() 的结果不变, 已输入的内容仍然有效.
+	 * 颜色, 位置和干扰线重新随机, 所以图片外观会与上一张不同.
+	 * 还没生成过验证码时, 等同于 createBitmap().
+	 */
+	public Bitmap redrawBitmap() {
+		if (code.length() < CODE_LENGTH) {
+			// No code has been made yet, and a picture without characters could not be answered.
+			return createBitmap();
+		}
+		return drawCode();
+	}
+
+	/** 把当前的验证码画到一张新图片上, 不改变验证码 */
+	private Bitmap drawCode() {
 		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		canvas.drawColor(0xFFEEEEEE);
